In the resource list, any change to a row redraws all of it. Unlocking a resource only needs the lock mark to go away, yet the picture is requested again and the row can flicker. Rows are also reused while scrolling, and a resource without any images keeps showing the picture of whichever resource used that row before, which is misleading.

Please make updates leave the picture alone when the resource's first image has not changed, while name, lock mark and click target still follow the new data. A resource without images must show no leftover picture. Ad rows should behave as they do now.

Every resource row currently goes through one path in onBindViewHolder. It looks up the name, lock and image views, sets the text and the lock visibility, starts a Glide load when there is a first image, and installs a click listener. Nothing in that path knows why the bind is happening, so a row that has just scrolled into view and a row whose unlocked flag has just flipped get the same treatment.

The diff side has the same blind spot. Diff matches resource rows by dto.id and compares contents with equals, so it can say that a row changed but not what changed. Without a getChangePayload, RecyclerView treats every content change as a full one. Its default item animator then normally fades between two holders for the same position, so the picture has to be loaded into another view. Glide probably answers that from memory most of the time, but the row still visibly redraws for the sake of one small icon.

Take a row with id 7, rewarded true, unlocked false and a first image "a.png". When a new list arrives with unlocked true, areItemsTheSame is true, areContentsTheSame should be false, and the row is bound in full: name, lock, image load, listener. The only visible difference is that ViewUtils.toVisibility now gets false instead of true. With the new code, getChangePayload compares "a.png" with "a.png" and returns SameImage, and the row goes through bindDetails alone. The lock goes away, the click listener holds the new dto, and the image view is not touched.

The second fault sits in the image line itself. The load hangs off dto.images.firstOrNull()?.let, so for an empty list nothing happens to the image view at all. On a fresh row that is harmless. On a recycled row that last showed "a.png", binding a dto with no images changes the name and leaves "a.png" on screen under it. Worse, a load still running for the previous dto can finish later and put its picture there. Calling clear on the image view through Glide handles both cases, since it cancels the pending request and drops what an earlier one displayed. Setting a null drawable by hand would miss the running load.

I fix these together because both come down to who owns the image view between binds. Once a bind may skip the image, it matters that whatever the view holds really belongs to the row. So the work splits in two inside a ResourceHolder: bindDetails for the name, lock and listener, and bindImage for loading or clearing. A full bind calls both and a partial one calls only the first. The holder also gives the three view lookups a natural home, so they run once per holder and not on each bind.

I considered a payload that describes precisely what changed, such as a lock-only marker. That would mean proving that no other field of the dto differs, and it would go wrong quietly as soon as the dto gained a field. Asking only whether the first image is the same is safer, because everything else the row shows is cheap and gets rebound regardless. A simultaneous rename and unlock is covered without another case. It also matters that bindDetails always replaces the listener: if a partial bind left the old one, a tap after unlocking would pass on the dto that is still locked.

The payload overload has to be strict about when it takes the short path. RecyclerView can collect several payloads for one row, and the paging library may send markers of its own around placeholders. I therefore require a non-empty list in which every entry is SameImage, plus a ResourceHolder and a resource item. Anything else goes to super, which falls through to the ordinary two-argument bind. A changed first image yields a null payload and hence a full bind, and if such a change is pending alongside a partial one, RecyclerView hands over an empty list, so the image is loaded as it should be.

Two images-related corners deserve thought. If both versions of a dto have no images, the two null values compare equal and the row takes the partial path, which is right because its last full bind already cleared the image. If an earlier load failed, an unlock used to give it another chance by accident, and now it does not; the next full bind of that row still tries again. I accept that, since an unlock is not a sensible retry trigger.

Ad rows keep their branch in onBindViewHolder and the plain anonymous holder. Their payload is always null, because getChangePayload requires both sides to be resource models, so they always reach the existing branch. The cast to ResourceHolder after that branch relies on the view type agreeing with the item, which the present code already needs, since it looks for name and lock views in whatever holder it is given.

For callers nothing moves. SearchActivityHunter builds the adapter with the same four arguments, and ScreensTest reads names from snapshot().items, which binding does not affect. SameImage and ResourceHolder are private to the adapter. Two comments need to follow the behaviour: the one at the top of the file and the one on areContentsTheSame, which says that an unequal row is simply bound again.

Tests should pin down the payload first: same id and first image with a different unlocked flag gives a non-null result, while a different first image, or a pair involving an ad, gives null. Next, a partial bind on a holder with a known drawable should leave the drawable in place, hide the lock, and make a click deliver the new dto. Last, a holder bound first to a dto with an image and then to one with an empty list should end with no drawable from the first.

@@ -2,7 +2,8 @@
  * Binds paged ListModel items to rows of two kinds: resource rows and ad rows. Each time an ad row
  * is bound, a new native ad request starts, and NativeAdLoadedListener fills the row's container
  * when the ad arrives. Resource rows show the name, the first image and the lock mark, and pass
- * their dto to onClick.
+ * their dto to onClick. An update that keeps the first image refreshes the rest of the row and
+ * leaves the image view alone.
  */
 package com.ralveren.modsminecraft.viewhunter.adapter
 
@@ -39,6 +40,33 @@
     private val onClick: (RawResourceDto) -> Unit
 ) : PagingDataAdapter<ListModel, RecyclerView.ViewHolder>(Diff) {
 
+    //Change payload of a resource row whose first image is the same as before
+    private object SameImage
+
+    //A resource row, with the image bound apart from the details so that an update can skip it
+    private inner class ResourceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name = view.findViewById<TextView>(R.id.name)
+        private val lock = view.findViewById<View>(R.id.lock)
+        private val image = view.findViewById<ImageView>(R.id.image)
+
+        fun bindDetails(dto: RawResourceDto) {
+            name.text = dto.name
+            // Example: a rewarded row that is not yet unlocked shows the lock. Once unlocked, or
+            // when the row is not rewarded, the lock is GONE.
+            lock.visibility = ViewUtils.toVisibility(dto.rewarded && !dto.unlocked)
+            // Each bind sets a fresh listener, so a recycled or updated row always clicks through
+            // to its current dto.
+            itemView.setOnClickListener { onClick(dto) }
+        }
+
+        fun bindImage(dto: RawResourceDto) {
+            val glide = Glide.with(itemView)
+            val first = dto.images.firstOrNull()
+            // Without an image, a recycled row may still show or be loading that of its last dto.
+            if (first == null) glide.clear(image) else glide.load(baseUrlWrapper.imageUrl(first)).into(image)
+        }
+    }
+
     /**
      * Must be called once to give the list a vertical linear layout and this adapter.
      */
@@ -55,7 +83,18 @@
         // width and takes its height from the ad placed in it later.
         val view = if (viewType == ListItem.Item) LayoutInflater.from(parent.context).inflate(R.layout.item_resource, parent, false)
         else FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == ListItem.Item) ResourceHolder(view) else object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Binds only the details when every pending change kept the first image. Anything else, ad rows
+     * included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val imageKept = payloads.isNotEmpty() && payloads.all { it === SameImage }
+        if (imageKept && holder is ResourceHolder && item is ListModel.ResourceModel) holder.bindDetails(item.dto)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,15 +110,10 @@
                 .build().loadAd(AdRequest.Builder().build())
             return
         }
-        val dto = item.dto
-        view.findViewById<TextView>(R.id.name).text = dto.name
-        // Example: a rewarded row that is not yet unlocked shows the lock. Once unlocked, or when
-        // the row is not rewarded, the lock is GONE.
-        view.findViewById<View>(R.id.lock).visibility = ViewUtils.toVisibility(dto.rewarded && !dto.unlocked)
-        dto.images.firstOrNull()?.let { Glide.with(view).load(baseUrlWrapper.imageUrl(it)).into(view.findViewById<ImageView>(R.id.image)) }
-        // Each bind sets a fresh listener, so a recycled row always clicks through to its current
-        // dto.
-        view.setOnClickListener { onClick(dto) }
+        // The view type gives every resource item a ResourceHolder.
+        val row = holder as ResourceHolder
+        row.bindDetails(item.dto)
+        row.bindImage(item.dto)
     }
 
     object Diff : DiffUtil.ItemCallback<ListModel>() {
@@ -91,8 +125,17 @@
             if (oldItem is ListModel.ResourceModel && newItem is ListModel.ResourceModel) oldItem.dto.id == newItem.dto.id else oldItem === newItem
 
         /**
-         * Contents compare with equals, and a matched row with unequal contents is bound again.
+         * Contents compare with equals, and a matched row with unequal contents is bound again, in
+         * full or in part as getChangePayload tells.
          */
         override fun areContentsTheSame(oldItem: ListModel, newItem: ListModel) = oldItem == newItem
+
+        /**
+         * SameImage when a resource row keeps its first image, or null to ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListModel, newItem: ListModel): Any? {
+            if (oldItem !is ListModel.ResourceModel || newItem !is ListModel.ResourceModel) return null
+            return if (oldItem.dto.images.firstOrNull() == newItem.dto.images.firstOrNull()) SameImage else null
+        }
     }
 }
